When a DispatchTask is built with an opcode and values that do not belong together, run fails with a bare cast or null error that names neither the opcode nor what the four slots held. An opcode that does not exist is worse, because it surfaces as a complaint about camera types. Since the task usually runs later than the code that built it, the message is often the main clue. Such failures should state the opcode, the type in each slot and whether the opcode is unknown. The exception types should stay the same, the original exception should stay reachable, and slot values must not appear.

DispatchTask keeps its arguments in four slots of type Any? and only learns what they should be when run casts them. For opcode 0 the first casts are first as GallerySaveHandler and second as File, and nothing checks them earlier. A caller that pairs an opcode with the wrong values therefore gets no error at construction, only one at run time. By then the task has probably been handed to a handler or an executor, so the stack trace need not contain the place that built it.

What comes out today is the raw exception from the cast. Its message names one actual type and one expected type, but not the opcode or the other three slots. A null slot takes another route: in Kotlin a cast of null to a non-null type raises NullPointerException, not ClassCastException, although the comment on run mentions only the latter. Both are the same caller mistake, so both need the same treatment.

An unknown opcode is the most misleading case. The when matches 0 through 24 explicitly and sends everything else to the final branch, whose comment names opcode 25 and treats every value there as a capture failure. Suppose a task has opcode 40 and the integer 7 in second. Today the cast second as CameraCallbackMap fails and the error says that java.lang.Integer is not a CameraCallbackMap, which sends the reader to camera code. With the new message the text starts with "DispatchTask opcode 40 (unknown, run as opcode 25) failed with slots" and then lists second=java.lang.Integer beside the other three slots.

For a known opcode, take 0 with a java.io.File placed in first by mistake. The present error says only that File cannot be cast to GallerySaveHandler. The new one begins with "DispatchTask opcode 0 failed with slots [first=java.io.File," followed by the remaining slots, and it ends with the original cast message. A swapped pair can then be recognised from the message alone.

I want this in one place around the dispatch, not in every branch. Checking each slot before its cast would repeat the type list of every branch and would have to be kept in step with the casts. So run calls a private perform that holds the existing when, and it catches the two exception types there. Throwing an error for opcodes above 25 is tempting, but it would turn a call that works today into a failure if some caller relies on the fallthrough. I keep the fallthrough and only label it when it fails.

Each exception is rethrown as the same type, so a handler that catches ClassCastException or NullPointerException still matches. Neither class has a constructor that takes a cause, so I attach the first exception with initCause, which keeps its stack trace. Other exception types pass through unchanged. The signature of run stays as it is, which matters because SwitchSupplier calls it directly on a cast DispatchTask.

One limit is that a ClassCastException or NullPointerException can also come from deeper inside a branch, for example from a callback it invokes, and it gets the same prefix. For that reason the message says that the opcode failed with these slots and does not claim that a slot is wrong. The slots are described by class name only, because values such as a file or a piece of text may be private and do not belong in a crash message. A null slot prints as null, and an exception without a message ends in "no message".

Tests should pin down a wrong type under opcode 0, a null slot under opcode 0, and opcode 40 with an integer in second. Each should check the exception type, the opcode and slot types in the message, and that cause is the first exception. The unknown label should appear for 40 and for -1 but not for 25. A further test should put a distinctive string in a slot and check that its text is absent from the part before the original message. The comments that describe how run fails have to mention the null case and the richer message as well.

@@ -5,7 +5,8 @@
  * locations, streaming log lines into replay console events, setting GeoJSON data, and forwarding
  * camera, webview, work and Firebase callbacks. The constructors only fill slots, so each caller
  * must pair an opcode with values of exactly the types its branch casts, or run throws
- * ClassCastException. Opcode 9 posts a new opcode 10 task to report its error later on the
+ * ClassCastException, or NullPointerException if a slot it needs is null, with the opcode and the
+ * slot types in the message. Opcode 9 posts a new opcode 10 task to report its error later on the
  * source's main handler.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -86,7 +87,8 @@
 class DispatchTask : Runnable {
     /**
      * Branches 0 through 24 are matched explicitly, and any other value falls into the final
-     * capture-failure branch.
+     * capture-failure branch, which is meant for 25. If that branch fails for a value outside 0 to
+     * 25, the error message marks the opcode as unknown.
      */
     @JvmField val opcode: Int
     /**
@@ -158,10 +160,25 @@
     }
 
     /**
-     * Casts the four slots according to the opcode and runs that branch; a wrong pairing of opcode
-     * and values fails here with ClassCastException.
+     * Runs the action for the opcode. A wrong pairing of opcode and values fails here with
+     * ClassCastException, or with NullPointerException when a needed slot is null. Either one is
+     * rethrown as the same type with the opcode and slot types in front of its message, and the
+     * first exception is kept as the cause.
      */
     override fun run() {
+        try {
+            perform()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Casts the four slots according to the opcode and runs that branch.
+     */
+    private fun perform() {
         when (opcode) {
             0 -> {
                 val handler = first as GallerySaveHandler
@@ -491,4 +508,20 @@
             }
         }
     }
+
+    /**
+     * Names the opcode and the class in each slot, followed by the original message. Slot values
+     * are left out because they can hold private data such as locations or file paths.
+     */
+    private fun describeFailure(cause: RuntimeException): String {
+        val task = if (opcode in 0..25) {
+            "DispatchTask opcode $opcode"
+        } else {
+            "DispatchTask opcode $opcode (unknown, run as opcode 25)"
+        }
+        val slots = listOf("first" to first, "second" to second, "third" to third, "fourth" to fourth)
+            .joinToString { (name, value) -> name + "=" + (value?.javaClass?.name ?: "null") }
+        val reason = cause.message ?: "no message"
+        return "$task failed with slots [$slots]: $reason"
+    }
 }
